When a 429 response carries Retry-After as an HTTP date, we ignore the date and fall back to exponential backoff. We can therefore retry too early and waste attempts, or wait longer than the server asked. Please honour the date form as we honour seconds, with the same maxDelay cap and jitter. A wrong device clock should not distort the wait when the server states its own time. A date already past should mean no wait beyond the jitter. A negative number of seconds currently makes the sleep throw; it should use the normal backoff instead.

HTTP allows Retry-After to be either a number of seconds or a date. The present code reads the header with toIntOrNull, so a date becomes null, and retryDelay treats null exactly like a missing header. The server has said when to come back, and the interceptor replaces that with a power of two based on the attempt number. The comment above the parsing line describes this fallback openly, so it is a known gap and not an accident of parsing.

Take a 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:04 GMT, on tryCount 0. Today the parsed value is null, so the wait is 1 000 ms plus jitter, and the retry goes out about three seconds before the server is ready. On the next attempt the wait is 2 000 ms plus jitter, which can still land too early. With the new lines the difference between the two dates is 4 000 ms, which is below a maxDelay of 10, so the first wait is 4 000 ms plus jitter and the retry arrives after the stated time.

The integer path has a smaller fault in the same expression. The value is only capped from above, so Retry-After: -1 becomes -1 000 ms, and at most 499 ms of jitter leaves it negative. Thread.sleep then throws IllegalArgumentException, which is not something a caller expects from a network request. A negative number is not a valid Retry-After, so I treat it like any other value that makes no sense and use the backoff. On attempt 0 that gives 1 000 ms plus jitter. I do not clamp it to zero, because a malformed header is no evidence that the server wants an immediate retry.

For the date itself I use OkHttp's Headers.getDate, which parses HTTP dates and returns null for text it cannot read. Writing my own SimpleDateFormat would repeat that work and bring locale and time zone details into this class. The integer check still comes first, so plain seconds keep their present meaning, and arbitrary text still ends in null and therefore in backoff.

A date needs a reference point, and the obvious one, System.currentTimeMillis, depends on the device clock. Phones can be minutes off, which would turn a four-second wait into either nothing or the full cap. The response's own Date header comes from the same side as Retry-After, so subtracting one from the other cancels the skew. I use the local clock only when Date is missing or unparseable. An intermediary could pass on an old Date and make the difference too large, but the cap still limits that case.

Because a date difference comes naturally in milliseconds, I let retryDelay take milliseconds and convert maxDelay for the comparison, instead of rounding the difference to seconds. Retry-After: 30 with maxDelay 10 still gives 10 000 ms plus jitter, and a missing header on attempt 1 still gives 2 000 ms plus jitter. A date in the past is different from a malformed value: the server's condition is already met, so the difference is clamped to zero and only the jitter remains. The opening comment and the one in the loop both describe the old fallback, so both have to change. Callers build the interceptor as RetryInterceptor() with no arguments, and nothing here needs a new parameter.

Tests should drive intercept with a fake chain and check the wait through elapsed time or the logged delay, allowing for 0 to 499 ms of jitter. The cases worth pinning down are a date two seconds after Date, a date far enough ahead to reach the cap, a date before Date, and a date with no Date header at all. One case should set Date years away from the local clock, since that proves which reference is used. Negative seconds and unreadable text should both give the backoff delay, and plain seconds should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Retries a request only when the server answers 429, sleeping on the calling thread between
- * attempts. Each wait is Retry-After seconds capped at maxDelay, or 2^attempt seconds when that
- * header is missing or not an integer, plus up to 499 ms of random jitter. Once maxRetries
+ * attempts. Each wait follows Retry-After, given in seconds or as an HTTP date, and is capped at
+ * maxDelay. It is 2^attempt seconds when that header is missing or malformed. Up to 499 ms of
+ * random jitter is added to every wait. Once maxRetries
  * responses have been received, the last one is returned open.
  */
 package io.pdk.pdkmobilesdkandroid.network.rest
@@ -35,10 +36,9 @@
             // The discarded 429 is closed before proceed is called again; its headers stay
             // readable after closing.
             response.close()
-            // A Retry-After in date form, or any non-integer value, becomes null and falls back to
-            // backoff.
-            val retryAfter = response.header("Retry-After")?.toIntOrNull()
-            val delay = retryDelay(retryAfter, tryCount)
+            // A Retry-After that is missing, or is neither a non-negative number of seconds nor an
+            // HTTP date, becomes null and falls back to backoff.
+            val delay = retryDelay(retryAfterMillis(response), tryCount)
             Logger.i(TAG, "Received 429 response. Will retry after $delay milliseconds")
             Thread.sleep(delay)
             tryCount++
@@ -50,9 +50,28 @@
      * Retry-After: 30 with maxDelay 10 gives 10 000 ms plus jitter. No header on retryAttempt 1
      * gives 2 000 ms plus jitter.
      */
-    private fun retryDelay(retryAfter: Int?, retryAttempt: Int): Long =
-        TimeUnit.SECONDS.toMillis(retryAfter?.coerceAtMost(maxDelay)?.toLong()
-            ?: exponentialBackoffSeconds(retryAttempt)) + retryMillisDelay()
+    private fun retryDelay(retryAfterMillis: Long?, retryAttempt: Int): Long {
+        val baseDelay = retryAfterMillis?.coerceAtMost(TimeUnit.SECONDS.toMillis(maxDelay.toLong()))
+            ?: TimeUnit.SECONDS.toMillis(exponentialBackoffSeconds(retryAttempt))
+        return baseDelay + retryMillisDelay()
+    }
+
+    /**
+     * The wait requested by the server in milliseconds, before the cap and jitter, or null when
+     * there is no usable Retry-After. A date four seconds after the response's Date header gives
+     * 4 000 ms, and a date already past gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toIntOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds.toLong()) else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Both dates come from the server, so a wrong device clock does not distort the wait. The
+        // device clock is used only when the response has no readable Date.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 
     private fun retryMillisDelay(): Long = Random.nextLong(0, MAX_RETRY_MILLIS_DELAY_MS)
 
@@ -61,6 +80,8 @@
 
     companion object {
         private const val TAG = "RetryInterceptor"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         private const val MAX_RETRY_MILLIS_DELAY_MS = 500L
     }
 }
